Every map screen gets location fixes at one fixed pace, a 3000L interval written into the shared map activity. A screen that follows a moving vehicle cannot ask for fresher fixes, and one where position hardly matters cannot ask for fewer and spare the battery. Let each screen choose its own pace, before the map starts asking for fixes or while they are already arriving, in which case the new pace should take effect at once. There should never be two sets of updates running. Zero or negative values are ignored with a warning, and screens that choose nothing keep today's pace.

The pace of location updates is decided in one spot today. When the map activates its location source, activate stores the listener it is given and calls requestLocationUpdates with locationListener and the literal 3000L. Nothing in that call depends on the screen, and the literal has no name, so a subclass has no way to influence it short of attaching a location source of its own. That would mean copying the activation logic for the sake of one number.

The need follows from what the class is. It is an abstract base whose subclasses supply the container, the address handling and the map setup, so it serves screens with different purposes. How fresh a position has to be is a property of the screen, much like those other things. Update frequency is also the usual trade between a responsive map and battery use, which makes a single value for all screens a poor fit.

I considered an overridable method returning the interval, since this class already leans on hooks. It would be shorter, but it is only read when the map activates the source, so a screen that changes mode while it is open would see nothing until the next activation. A setter backed by a field covers both cases: a subclass can call it once during its own setup, or again when its state changes. I also want a getter beside it, so a screen can put back whatever pace it found.

The other route is to hand the interval to attachLocationSource as a parameter. That method runs when both the API client and the map are ready, whichever is last, and its callers are lifecycle callbacks that know nothing about the wish of a particular screen. Threading a value through them would be awkward and would still leave the running case unsolved. Attaching a fresh source to force a restart is also heavier than needed, because the map's listener is still valid and only the request underneath has to change.

To restart, I need to know whether updates are running. The class keeps locationCallback, the handle returned by the request, but deactivate passes it to removeLocationUpdates and leaves the field pointing at the removed handle. After that, a non-null handle no longer means anything is active. If the setter trusted it as it stands, changing the pace after deactivation would start updates that the map never asked for. So the handle has to be cleared on removal, and from then on null simply means idle.

That suggests two small private helpers. One removes the current updates if there are any and clears the handle; the other calls the first and then requests updates at the chosen interval. activate and deactivate call them, and the setter reuses the starting one. Because starting always stops first, a second activation without a deactivation in between also releases the earlier request, where today the handle is overwritten and the first request can no longer be removed through it. Removing before requesting leaves a tiny gap, which I prefer to two overlapping requests feeding the same listener.

Take a screen that never chooses a pace. Today activate requests updates with 3000L, and with the field initialised from a default constant of 3000L it still passes exactly 3000L. Now take a screen that wants 1000L and says so before the map is ready. Today there is nowhere to put that wish and the request goes out with 3000L; with the new code the field holds 1000L, locationCallback is still null so nothing starts early, and the later activation passes 1000L.

The running case goes further. Suppose the map has activated the source at 3000L and the screen then asks for 10000L. The setter stores the value, sees a non-null handle, removes those updates and requests new ones at 10000L with the same locationListener. The listener the map supplied stays in place, so the map keeps receiving fixes without being told anything. If the map later deactivates the source, the handle it removes is the newer one, which is the only one left.

Some inputs need a decision. Zero or a negative interval makes no sense as a pace, and I do not want to rely on what the location provider would do with it, so the setter logs a warning and keeps the current value. This class already warns rather than throws when the source cannot be attached, so an exception would be out of character. Asking for the pace already in use returns early, which avoids a pointless restart when a screen repeats itself. I treat the unit as milliseconds, which is probably what 3000L means to the provider, though that is worth checking there.

One case I accept is a request that returns no handle, which the provider might do when permission is missing. The setter then treats updates as idle, stores the new pace and waits for the next activation. That is no worse than today, when such a failure is not retried either. The fields are not synchronised, so the setter is meant for the main thread, where I expect the map to make its activation calls too, and its comment says so.

For existing code nothing has to change. MapActivity uses this class for things like moveToPosition, requestServiceBounds and initLocationButtons, and none of that concerns the update interval. The comment above attachLocationSource quotes the 3000L interval and the one on locationCallback describes the handle only in terms of deactivate, so both need rewording to stay true.

A test should replace the location provider with a recording one and check four things. Activation without a choice requests 3000L; a choice made beforehand is used on the first activation and requests nothing by itself; a change while active removes the old handle once and then requests the new interval once; and a change after deactivation requests nothing until the map activates again. It should also pin that 0 and -1 leave the stored pace alone, and that repeating the current pace neither removes nor requests anything.

@@ -88,7 +88,8 @@
 
 /**
  * Subclasses supply the map container id, address text access and lookup, service-area response
- * handling, map UI and listener setup, and the in-ride location button.
+ * handling, map UI and listener setup, and the in-ride location button. They may also choose how
+ * often location fixes arrive through setLocationUpdateInterval.
  */
 public abstract class BaseMapActivity
         extends
@@ -105,6 +106,10 @@
     protected boolean isMapLoaded = false;
     protected RideSupplier rideSupplier = RideSupplier.VIA;
     private static final ViaLogger LOGGER2 = ViaLogger.getLogger(BaseMapActivity.class);
+    /**
+     * Milliseconds between location fixes on every screen that does not choose its own interval.
+     */
+    protected static final long DEFAULT_LOCATION_UPDATE_INTERVAL = 3000L;
     /**
      * Listeners waiting on an in-flight service-area request; created on the first
      * requestServiceBounds call and emptied when that request succeeds or fails.
@@ -145,10 +150,16 @@
     protected MapFragment mapFragment;
 
     /**
-     * Handle returned when updates are requested, kept so deactivate can remove exactly those
-     * updates.
+     * Handle returned when updates are requested, kept so exactly those updates can be removed;
+     * null while no updates are running.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Interval in milliseconds used for the next request for updates; changed through
+     * setLocationUpdateInterval.
+     */
+    private long locationUpdateInterval = DEFAULT_LOCATION_UPDATE_INTERVAL;
 
     /**
      * Null fixes are dropped, and so are fixes that arrive before the map controller exists, so
@@ -193,7 +204,8 @@
     /**
      * Called from both onMapReady and onConnected, so the source is attached by whichever of the
      * two completes last; an earlier call only logs a warning. The map calls activate when it
-     * needs fixes, which starts updates with a 3000L interval, and deactivate removes them.
+     * needs fixes, which starts updates with the interval chosen for this screen, and deactivate
+     * removes them.
      */
     private void attachLocationSource() {
         if (isGoogleApiConnected && isMapLoaded) {
@@ -201,14 +213,13 @@
                 @Override
                 public void activate(OnLocationChangedListener onLocationChangedListener) {
                     locationChangedListener = onLocationChangedListener;
-                    locationCallback = LocationProvider.getInstance()
-                            .requestLocationUpdates(locationListener, 3000L);
+                    startLocationUpdates();
                     LOGGER2.verbose("LocationSource activated");
                 }
 
                 @Override
                 public void deactivate() {
-                    LocationProvider.getInstance().removeLocationUpdates(locationCallback);
+                    stopLocationUpdates();
                     LOGGER2.verbose("LocationSource deactivated");
                 }
             });
@@ -218,6 +229,50 @@
         }
     }
 
+
+    /**
+     * Requests updates at the current interval. Any updates still running are removed first, so
+     * there is never more than one request feeding locationListener.
+     */
+    private void startLocationUpdates() {
+        stopLocationUpdates();
+        locationCallback = LocationProvider.getInstance()
+                .requestLocationUpdates(locationListener, locationUpdateInterval);
+    }
+
+    /**
+     * Clears the handle after removal, so a non-null handle always means updates are running.
+     */
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            LocationProvider.getInstance().removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    protected long getLocationUpdateInterval() {
+        return locationUpdateInterval;
+    }
+
+    /**
+     * Chooses how often this screen receives location fixes, in milliseconds. Updates that are
+     * already running restart at the new interval; otherwise it is used the next time the map
+     * activates the location source. Values that are not positive are ignored. Call it on the
+     * main thread.
+     */
+    protected void setLocationUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            LOGGER2.warning("Ignored location update interval: " + intervalMillis);
+            return;
+        }
+        if (intervalMillis == locationUpdateInterval) {
+            return;
+        }
+        locationUpdateInterval = intervalMillis;
+        if (locationCallback != null) {
+            startLocationUpdates();
+        }
+    }
 
     /**
      * Does nothing when location services are unavailable. Otherwise it refreshes the last known
